TokenListCallback2 has to give the waiting coroutine exactly one answer, but today it can give none or more than one. If matching a token or mapping its state throws, the exception goes to whoever delivered the token list, and the coroutine is left suspended. If a second notification arrives, the continuation is resumed again, which standard continuations reject with an exception. The first notification should decide the outcome and later ones should be ignored. An exception thrown while that outcome is worked out should reach the waiting coroutine instead of the notifier. Ordinary results must stay as they are.

The job of this class is to bridge a callback to a coroutine. TokenProvisioner passes a new TokenListCallback2, built from its continuation and itself, to fetchTokenList, so each instance serves one suspended call. That call can only finish if resumeWith is called, and it must be called once. The present code meets this rule only when one notification arrives and nothing throws on the way to the resumeWith call.

The first gap is the exception path. In the matching branch, owner.matchesCard, HttpLogger.log and TokenStatusMapper.toTokenStatus all run before resumeWith. If any of them throws, onTokensLoaded exits without touching the continuation. The exception then travels up into the code that delivered the list, which has no reason to know about the coroutine. The coroutine stays suspended unless another notification happens to arrive.

The same gap exists on the other paths. The early return before the iteration, the fall-through after the loop and onFailure each call goSettings and cast out[0] before they call resumeWith. Anything thrown there also leaves the caller waiting. A fix placed only around the token match would therefore cover one of four exits, and I want a single rule that holds for all of them.

The second gap is repetition. Nothing in the class records that a result has been delivered, so onFailure followed by onTokensLoaded, or the same method called twice, reaches resumeWith again. A continuation from suspendCoroutine throws IllegalStateException on a second resume, and one from suspendCancellableCoroutine does so as well unless it was cancelled. The continuation here is probably one of those two. The exception would surface in the notifier, far from its cause.

I separate working out the answer from delivering it. The two existing bodies become private functions, resolveTokens and resolveFailure, which return the Pair of VPTokenStatus and optional message. The two overrides only pass those functions to resumeOnce, which becomes the one place that calls continuation.resumeWith. With a single delivery point, the once-only rule can be checked by reading one short function instead of four exits.

resumeOnce first claims the right to answer with compareAndSet on an AtomicBoolean and returns at once if the claim fails. I choose an atomic flag over a plain Boolean because these lines do not say which thread delivers notifications. If two of them arrive on different threads, a separate read and write could let both through. The cost is one small object per callback, which is negligible for a call like this.

I make the claim before the work, not just before resumeWith. Otherwise, two overlapping notifications would both match tokens and write log entries, although only one answer could be used. Claiming early is safe only because a failure in the work is also delivered. If the flag were set and the exception then escaped, every later notification would be ignored and the coroutine would be stuck for good, so the two halves of the change belong together.

For a throwing resolution I deliver Result.failure with the exception itself. Another choice that the code suggests is to report Unknown with a message, as onFailure does. I decide against it because Unknown would then also cover defects in matching or mapping, and building the message is itself a step that can throw. Resuming with Unknown and a null message would be worse, since the existing comment says that a null message marks a real token state.

I catch Throwable and not only Exception. An Error in the mapping would leave the coroutine suspended just as an Exception would, and the throwable is handed on, not swallowed. The resumeWith call sits outside the try block on purpose. If it were inside and threw, the catch branch would lead to a second resume of the same continuation, which is the very fault I am removing.

Take a list with one token for which matchesCard throws IllegalStateException. Under the present lines, resumeWith is called zero times and the notifier receives the exception. Under the new lines, resumeWith is called once with a failure that holds the same exception, and onTokensLoaded returns normally. The suspended call then rethrows that exception where the provisioning code awaits the status, which is where it can be handled.

Now take onFailure followed by onTokensLoaded with a matching token. Today the first call resumes with Unknown and a message, and the second calls resumeWith again with the mapped status and null, so a standard continuation throws. With the change, the first call sets resumed to true and delivers the same Unknown and message. The second finds the flag set and returns before it looks at the list, so the caller sees one result and the notifier sees no exception.

One ordering detail shifts. At present the counter checks after resumeWith, on returnStep in the match branch and on step in onFailure, run once the result is already delivered. Now they run before delivery. The comment on counterA gives its value as 0, so returnStep is 49 and step is 11. Both are odd, and neither the NullPointerException nor the division by zero is reached. I keep these checks as they stand and only move the returned pair below them.

There is a visible consequence for the notifier: it no longer receives exceptions from these two methods when resolution fails. If the token manager catches such an exception and then calls onFailure, the coroutine would get Unknown today and would get the original exception after the change. I think that is the more honest answer, but the token manager's handling and the caller's readiness for an exception still have to be checked. The file header should state both rules, because they are now part of what the class promises.

A test should use a recording continuation and count its resumeWith calls. It should pin down a matching token that yields the mapped status with null, a throwing matchesCard that yields one failure holding the same exception, and each order of two notifications yielding only the first result. It should also assert that neither override throws in those cases. A case with two threads that notify at the same moment would justify the atomic flag, and it should expect a count of one.

@@ -3,7 +3,10 @@
  * list, and hands the result to a waiting coroutine as a VPTokenStatus plus an optional message.
  * When a token matches the owner's card, its state is mapped through TokenStatusMapper and the
  * continuation resumes with a null message; otherwise, and on failure, it resumes with Unknown and
- * a message built by goSettings. goSettings runs a 16-round pairwise cipher over a char array,
+ * a message built by goSettings. The continuation is resumed exactly once: the first callback
+ * decides the outcome and later ones are ignored, and an exception thrown while the outcome is
+ * worked out is delivered to the coroutine instead of the code that invoked the callback.
+ * goSettings runs a 16-round pairwise cipher over a char array,
  * using key chars, a round function and an index-advance method that are loaded by reflection and
  * cached in ReflectionCache. All instances share the companion's counters and keys, and init fills
  * them before any callback can use them.
@@ -24,6 +27,7 @@
 import com.pelvinex.android.vdca.app.util.Position2
 import com.pelvinex.mobileEnablement.pushProvisioning.VPTokenStatus
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 /**
@@ -31,7 +35,40 @@
  * token belongs to the card being provisioned.
  */
 class TokenListCallback2 internal constructor(private val continuation: Continuation<Pair<VPTokenStatus, String?>>, private val owner: TokenProvisioner) : TokenListCallback {
+    /**
+     * Set by the first notification; any later one finds it set and leaves the continuation alone.
+     */
+    private val resumed = AtomicBoolean(false)
+
     override fun onTokensLoaded(list: List<TokenInfo>) {
+        resumeOnce { resolveTokens(list) }
+    }
+
+    /**
+     * Resumes the continuation for the first notification only, either with the pair that resolve
+     * returns or with the exception that it throws.
+     */
+    private fun resumeOnce(resolve: () -> Pair<VPTokenStatus, String?>) {
+        // The claim is made before resolve runs, so overlapping notifications cannot both do the
+        // work.
+        if (!resumed.compareAndSet(false, true)) {
+            return
+        }
+        val result: Result<Pair<VPTokenStatus, String?>> = try {
+            Result.success(resolve())
+        } catch (e: Throwable) {
+            // No later notification can answer once the claim is made, so the coroutine has to
+            // learn of the failure here or it would stay suspended.
+            Result.failure(e)
+        }
+        // Kept outside the try, so that an exception from resumeWith cannot cause a second resume.
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Works out the result for a delivered token list without touching the continuation.
+     */
+    private fun resolveTokens(list: List<TokenInfo>): Pair<VPTokenStatus, String?> {
         val defaultSpinnerStyle: Int = 2 % 2
         // counterA is written only in init, so with its value of 0 step is 5 and counterB becomes
         // 5 % 128 = 5.
@@ -49,8 +86,7 @@
             // the call and read after it.
             goSettings("", length, out)
             val message: String = (out[0] as String).intern()
-            continuation.resumeWith(Result.success(status to message))
-            return
+            return status to message
         }
         val it: Iterator<TokenInfo> = list.iterator()
         while (it.hasNext()) {
@@ -69,8 +105,6 @@
             if (owner.matchesCard(thing)) {
                 HttpLogger.log("" + thing.tokenState)
                 val status: VPTokenStatus = TokenStatusMapper.toTokenStatus(thing.tokenState)
-                // A null message marks the status as coming from a real token state.
-                continuation.resumeWith(Result.success(status to null))
                 // returnStep is 49 with counterA at 0, which is odd, so control reaches the
                 // return.
                 val returnStep: Int = counterA + 49
@@ -78,7 +112,8 @@
                 if (returnStep % 2 == 0) {
                     throw NullPointerException()
                 }
-                return
+                // A null message marks the status as coming from a real token state.
+                return status to null
             }
         }
         // Shifting right by 16 drops any velocity below 65536, so a typical velocity gives a
@@ -94,10 +129,17 @@
         val out = arrayOfNulls<Any>(1)
         goSettings("", length, out)
         val message: String = (out[0] as String).intern()
-        continuation.resumeWith(Result.success(status to message))
+        return status to message
     }
 
     override fun onFailure() {
+        resumeOnce { resolveFailure() }
+    }
+
+    /**
+     * Works out the result for a failed token request without touching the continuation.
+     */
+    private fun resolveFailure(): Pair<VPTokenStatus, String?> {
         val defaultSpinnerStyle: Int = 2 % 2
         val degrees: Double = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // convertQuartSecToDecDegrees(0) gives 0.0, so the sign term is 0 and logLength is 29.
@@ -111,12 +153,13 @@
         val out = arrayOfNulls<Any>(1)
         goSettings("", length, out)
         val message: String = (out[0] as String).intern()
-        continuation.resumeWith(Result.success(status to message))
+        // step is 11 with counterA at 0, which is odd, so the division is never reached.
         val step: Int = counterA + 11
         counterB = step % 128
         if (step % 2 == 0) {
             val unused: Int = 51 / 0
         }
+        return status to message
     }
 
     companion object {
